The publish button lets the model replace the video URL, the video size and the cover URL on the item sent to publishing, but not the size of the cover. When a new cover has other dimensions than the template's own, the published item carries the new image with the old width and height. Let callers optionally set `coverResolution` on the publish model, with width first and height second, in the same form and with the same handling of missing entries as `resolution`. Callers that do not set it must see no change.

The click handler prepares a copy of the resource item when input text is present, and writes the model's values onto that copy before publishing opens. Three things can be replaced at present: the video URL, the video resolution and the cover URL. The resolution goes only to the object returned by getResource(). Nothing in that step touches the width or height of the cover, although the very next step reads the cover in order to give it a new URL.

So a model can say where the new cover is but not how large it is. The cover is a VideoResource, the same type as the video resource, and that type already has setWidth and setHeight, because the present lines call them for the video. The gap is therefore in the model and in the click handler, not in the item. What is missing is one optional value and the code that carries it across.

Take an item whose video and cover are both 720 by 1280, a non-empty cover URL and a resolution of {1080, 1920}. Under the present lines the copy's video becomes 1080 by 1920, while its cover still says 720 by 1280 next to the new URL. With coverResolution also set to {1080, 1920}, the cover becomes 1080 by 1920 as well. With coverResolution left null, the cover stays at 720 by 1280, which is what happens today.

I considered applying the existing resolution to the cover too, since in many cases the two sizes probably match. That would be wrong as a default. A cover can be a thumbnail or a crop with its own dimensions, and the template view model already sets resolution together with coverUrl and videoUrl, so its published items would silently change. A separate value that starts as null keeps that caller exactly where it is and leaves the choice to whoever knows the cover's real size.

The layout should be the one resolution already has: index 0 for the width, index 1 for the height, and a missing entry skipped. Using the same shape means a caller that holds both sizes handles them alike. It also settles the short arrays: a coverResolution of {1080} on that same 720 by 1280 cover gives 1080 by 1280, and an empty array changes nothing. Rejecting short arrays for the cover while accepting them for the video would be a surprising difference between two neighbouring fields.

The present resolution code is a nested block that reads the array twice, once for each dimension, and looks up the resource again each time. Repeating it for the cover would add another twenty-odd lines that differ only in the getter names, and the two copies could drift apart. I prefer to move the width and height rule into one private static method that takes a resource and a size, and to call it for the video and for the cover. The method needs nothing from the component, so static fits.

The null handling has to survive that move. Today a null item, a null resolution and a null resource each lead to nothing being set. The item check stays at the call site, because the getters cannot be called without an item, and the method returns early when either the resource or the size is null. An item without a cover is thus left as it is, just as an item without a video resource is now. For the video, every array length gives the same width and height as before.

One choice remains: whether the cover size should count only when coverUrl is non-empty. The present video size does not depend on videoUrl, since its condition looks only at the item and the resolution. I keep the cover the same, so a caller can correct the recorded size of the item's own cover without replacing its URL. The cover size is written just before the cover URL, and the order should not matter, as the URL and the dimensions are probably independent properties; that is worth a glance in VideoResource.

On the model, the new value follows resolution: a nullable public field with a getter and a setter, so the Kotlin view model can assign it in the same way it assigns resolution. The header comment lists what the copy receives, so it has to mention the cover resolution too. Whether the publishing page makes use of the cover's width and height still has to be checked, but the item it receives should be consistent in any case.

A test should click with non-empty text and look at the item handed to publishing. It should pin down that a null coverResolution leaves the cover's size alone, that {1080, 1920} sets both dimensions of the cover without altering the video, and that {1080} sets only the width. The same three inputs for resolution guard the shared method against a change for the video. One more case, with an item that has no cover and a coverResolution set, should pass through without an exception.

@@ -3,9 +3,9 @@
  * makes the button unclickable and wires its click to publishing; onBindModel applies the fission
  * style and observes statusLiveData, whose values 0 and 1 ButtonStateObserver turns into
  * unclickable and clickable states. On click with input text present, a copy of the resource item
- * gets the model's video URL, resolution and cover URL before ValmeDexPageJumper opens publishing
- * with the model's source tag, text and extras. The nested model holds every value the click
- * reads, so these must be set before the user taps.
+ * gets the model's video URL, resolution, cover URL and cover resolution before ValmeDexPageJumper
+ * opens publishing with the model's source tag, text and extras. The nested model holds every
+ * value the click reads, so these must be set before the user taps.
  */
 package valmedex.template2;
 
@@ -76,6 +76,12 @@
          */
         @org.jetbrains.annotations.Nullable
         public int[] resolution;
+        /**
+         * Optional override size for the cover, laid out like resolution; null keeps the size of
+         * the item's own cover.
+         */
+        @org.jetbrains.annotations.Nullable
+        public int[] coverResolution;
         @org.jetbrains.annotations.Nullable
         public String extraOne;
         @org.jetbrains.annotations.Nullable
@@ -135,6 +141,15 @@
 
         public final void setResolution(@Nullable int[] iArr) {
             resolution = iArr;
+        }
+
+        @Nullable
+        public final int[] getCoverResolution() {
+            return coverResolution;
+        }
+
+        public final void setCoverResolution(@Nullable int[] iArr) {
+            coverResolution = iArr;
         }
 
         public final void setCoverUrl(@NotNull String str) {
@@ -278,31 +293,10 @@
                             resource.setUrl(((PublishComponentModel) PublishComponent.this.getViewModel()).getVideoUrl());
                         }
                     }
-                    // Example: resolution [1080] sets the width to 1080 and leaves the height,
-                    // since getOrNull yields null for index 1; an empty array changes nothing.
-                    if (!(valmeDexWorkItem == null || ((PublishComponentModel) PublishComponent.this.getViewModel()).getResolution() == null)) {
-                        int[] resolution = ((PublishComponentModel) PublishComponent.this.getViewModel()).getResolution();
-                        if (resolution != null) {
-                            Integer width = ArraysKt.getOrNull(resolution, 0);
-                            if (width != null) {
-                                int intValue = width.intValue();
-                                VideoResource resource2 = valmeDexWorkItem.getResource();
-                                if (resource2 != null) {
-                                    resource2.setWidth(intValue);
-                                }
-                            }
-                        }
-                        int[] resolution2 = ((PublishComponentModel) PublishComponent.this.getViewModel()).getResolution();
-                        if (resolution2 != null) {
-                            Integer height = ArraysKt.getOrNull(resolution2, 1);
-                            if (height != null) {
-                                int intValue2 = height.intValue();
-                                VideoResource resource3 = valmeDexWorkItem.getResource();
-                                if (resource3 != null) {
-                                    resource3.setHeight(intValue2);
-                                }
-                            }
-                        }
+                    // Each size applies whether or not the matching URL is replaced.
+                    if (valmeDexWorkItem != null) {
+                        applyResolution(valmeDexWorkItem.getResource(), ((PublishComponentModel) PublishComponent.this.getViewModel()).getResolution());
+                        applyResolution(valmeDexWorkItem.getCover(), ((PublishComponentModel) PublishComponent.this.getViewModel()).getCoverResolution());
                     }
                     // The cover URL follows the same rule as the video URL.
                     if (valmeDexWorkItem != null && ((PublishComponentModel) PublishComponent.this.getViewModel()).getCoverUrl().length() > 0) {
@@ -343,6 +337,24 @@
     }
 
     /**
+     * Example: resolution [1080] sets the width to 1080 and leaves the height, since getOrNull
+     * yields null for index 1; an empty array, a null array or a null resource changes nothing.
+     */
+    private static void applyResolution(@Nullable VideoResource resource, @Nullable int[] resolution) {
+        if (resource == null || resolution == null) {
+            return;
+        }
+        Integer width = ArraysKt.getOrNull(resolution, 0);
+        if (width != null) {
+            resource.setWidth(width.intValue());
+        }
+        Integer height = ArraysKt.getOrNull(resolution, 1);
+        if (height != null) {
+            resource.setHeight(height.intValue());
+        }
+    }
+
+    /**
      * A null model fails checkNotNullParameter only after the superclass has received it.
      */
     public PublishComponent(@org.jetbrains.annotations.NotNull PublishComponentModel publishComponentModel) {
